The screen dump in target/screens does not reliably show what the last run saw. Files from earlier runs stay there, so a screen the app no longer reaches still looks current. Each shot is named only after its activity, so if the launch chain visits the same activity twice, the later picture silently overwrites the earlier one. Nothing records the order in which the screens appeared either. The folder should hold exactly this run's screens, with none lost, together with a plain listing of them in the order they were taken.

The test walks the app the way Android would. It starts the launcher activity, follows each activity that the one on screen asks for, and calls screenshot after each step. It then takes two more shots on the main screen. screenshot draws the decor view into a bitmap and writes it to target/screens under the name it is given. In the launch loop that name is activity.getClass().getSimpleName(). The directory is created if needed but never emptied, and nothing remembers which names were already used.

That leads to three gaps, all about the folder being an honest record of one run. First, PNGs from a previous run survive. If the launch chain changes, for example an onboarding activity is dropped, its old picture stays next to the new ones and looks as if it had just been taken. Second, the name is the class name alone. A chain that returns to an activity it already showed writes the same file twice, and the FileOutputStream simply replaces the first picture. Third, the files carry no order. Someone reading the folder cannot tell whether the splash came before a consent screen or after it.

I want one small mechanism behind all three. A run-scoped list of the names already written gives me uniqueness and order at once. Clearing stale output at the start of start() makes the folder belong to this run alone. I make the folder a single constant, SCREENS, so the clearing, the PNGs and the listing cannot drift apart on the path.

For uniqueness, the first use of a name keeps it unchanged, and later uses get a numeric suffix starting at -2. The loop keeps trying suffixes until it finds one not already in the list, so a real screen that happens to be named "X-2" cannot collide either. Keeping the first name unchanged matters. MainActivity-MoreApps.png and MainActivity-Back.png, and every once-visited activity's PNG, keep exactly the names they have today. Anything that looks for those files keeps working. Prefixing every file with a sequence number would record the order more visibly, but it would rename every file, so I reject it.

The order goes into a plain text file, index.txt, in the same folder, one screen name per line. I rewrite it from the list on every shot rather than once at the end. If the walk fails halfway, through a timeout in waitForNextActivity or a missing pager, the index still lists what was captured up to that point. I also avoid writing in a finally block, where an IOException could mask the real failure. Files.write with a list of strings and UTF-8 does this in one call. The list itself is an instance field, so screenshot stops being static. Its only callers are inside start(), which is an instance method, and JUnit builds a fresh instance per test, so the list never carries over between runs.

Clearing deletes only *.png files and index.txt in the folder. Other files someone has put there are left alone, and subdirectories are not touched. listFiles returns null when the folder does not exist yet, which is the first-run case, so that needs a check. The clearing runs before the feed server starts, so a failure to start the server still leaves a clean folder rather than a mixed one.

Here is an example run. The chain is SplashActivity, then MainActivity, followed by the two main-screen shots. Today this gives four PNGs, and leftover files such as an old WelcomeActivity.png also stay in the folder. With the change the folder holds exactly SplashActivity.png, MainActivity.png, MainActivity-MoreApps.png and MainActivity-Back.png. index.txt lists those four names in that order, and the stale file is gone. For a chain that visits A, then B, then A again, the present code leaves A.png holding only the second visit and B.png. The new code leaves A.png, B.png and A-2.png, and the index reads A, B, A-2, followed by the main-screen shots.

The class Javadoc says the test writes a PNG of each screen to target/screens. That stays true, but it should also say that the folder is cleared first, that repeated screens get a suffix, and that an index lists the shots in order, so I update it. The new imports are java.nio.file.Files, StandardCharsets, ArrayList and List, all from the standard library.

As for what this test should pin down, the walk and its checks stay as they are; nothing is loosened. What the change fixes is what a reader can rely on afterwards. Every visited screen has its own file, nothing in the folder predates the run, and index.txt gives the exact sequence, including repeats, that the walk went through.

@@ -25,21 +25,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host here, as Android does. It launches the manifest's launcher
  * activity, starts each activity that the one on screen asks for, and writes a PNG of each screen
  * to target/screens. Once on the main screen it does what a user would: opens the More Apps tab
  * and presses Back. The feed server stand-in serves the feeds.
+ *
+ * <p>Screens from earlier runs are cleared first. A screen whose name was already used in this run
+ * gets a suffix (-2, -3, ...) instead of overwriting the earlier one, and target/screens/index.txt
+ * lists the screens taken so far, one per line, in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         HttpServer server = FeedServer.start(new File("stubs/feeds"));
         try {
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,16 +74,31 @@
         }
     }
 
-    private static void screenshot(View view, String name) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void screenshot(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        String unique = name;
+        for (int n = 2; shots.contains(unique); n++) {
+            unique = name + "-" + n;
+        }
+        shots.add(unique);
+        File file = new File(SCREENS, unique + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(SCREENS, "index.txt").toPath(), shots, StandardCharsets.UTF_8);
         System.out.println("screen: " + file);
     }
 }
